ConfirmDialogContent treats every variant except 0 as "player buttons". Variant 1 is the only other meaningful value, yet 2, -1 or any stray number also draws the mute and lock controls. That includes a changed mask passed in the variant slot, which is easy to do because the constructor takes variant last, after changed. A confirm dialog built with the wrong number silently becomes player controls, with its dismiss and confirm actions wired to mute and lock. Only variants 0 and 1 should be accepted. Any other value should fail loudly when the object is built, not draw the wrong UI.

Today the class stores a variant number and a set of captured arguments. On invoke it switches on the variant. `case 0` calls ComposeHelpers.confirmDialog. A `default` branch catches everything else and calls PlayerControls.muteAndLockButtons. The comment above that branch says it directly: variant 1 and any unused number alike draw the player buttons. So the class has exactly two real meanings, but the code accepts about four billion inputs and maps all but one of them to the second meaning.

That is a logic bug, not just a style point, because of how the constructor is laid out. Its parameters run active, primaryAction, secondaryAction, changed, variant, while the fields put variant first. Both changed and variant are plain ints sitting next to each other, so swapping them compiles without complaint. Take a caller that means a confirm dialog with changed 6 but writes new ConfirmDialogContent(true, dismiss, confirm, 0, 6) the wrong way round. It gets variant 6, which lands in `default`, and changed 0. The dialog's dismiss and confirm lambdas are then handed to muteAndLockButtons as the mute and lock handlers. The null checks even report them under "$onToggleMutedClick" and "$onLockControlClick". Nothing fails. The wrong composable simply appears.

The fix is to make the two legal variants explicit and reject everything else. I add two public static final int constants, VARIANT_CONFIRM_DIALOG with value 0 and VARIANT_PLAYER_BUTTONS with value 1, so the switch reads by meaning. Because they are compile-time constants, they remain valid case labels. The constructor checks that variant equals one of them and throws IllegalArgumentException with the offending value otherwise. In invoke, the player branch becomes an explicit `case VARIANT_PLAYER_BUTTONS`, and a new `default` throws IllegalStateException. That default cannot be reached given the constructor check and the final field, but Java needs every path to return or throw, and it documents the invariant.

I considered only rejecting bad variants inside invoke. That moves the failure to composition time, far from the line that built the object, and composition may run many times or on a later frame. Checking in the constructor points at the actual mistake. I also considered reordering the constructor parameters so variant comes first, but that would break any existing caller that passes variant last, and the file promises that new ConfirmDialogContent(true, a, b, 0, 1) selects the player buttons. That call must keep working unchanged.

Correct callers see no change. Variant 0 still draws confirmDialog with the same active flag, the same two actions in the same order, and d0.d_2.Y(changed | 1) as the flags. Variant 1 still draws muteAndLockButtons the same way, with the same null-check labels and the same `integer.getClass()` call on the cast changed argument. The captured `changed` field still reaches the composable rather than the invoke argument. The only observable difference is that a variant outside {0, 1} now throws IllegalArgumentException with the message "Unknown ConfirmDialogContent variant: " followed by the number, instead of quietly drawing player controls.

Two examples make the behaviour concrete. Today, new ConfirmDialogContent(true, a, b, 0, 2) constructs fine and on invoke draws the mute and lock buttons with flags from Y(0 | 1). With the fix, the same call throws IllegalArgumentException("Unknown ConfirmDialogContent variant: 2") at construction. new ConfirmDialogContent(false, a, b, 4, 0) behaves identically before and after: confirmDialog receives false, a, b and Y(4 | 1). A swapped pair is only caught when the stray value is neither 0 nor 1. A changed mask of 1 put in the variant slot still selects the player buttons, which is an inherent limit of using two adjacent ints.

Several comments have to change with the code. The header comment says any other value draws the player buttons. The comment above the old default says the same. The constructor's doc should mention the new rejection. I rewrite all three so none of them describes the silent fallback any more.

A test should pin down four things. Variant 0 draws the dialog. Variant 1 draws the buttons. Variants such as 2 and -1 throw IllegalArgumentException from the constructor with the variant in the message. The constructor's argument order is unchanged, so that (true, a, b, 0, 1) still yields variant 1 and changed 0. A check that the constants equal 0 and 1 also guards any caller that may still pass the literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables with arguments captured at construction, chosen by variant.
- * Variant 0 draws ComposeHelpers.confirmDialog and any other value draws
- * PlayerControls.muteAndLockButtons. Both receive the same active flag, the two actions in the
+ * Variant 0 draws ComposeHelpers.confirmDialog and variant 1 draws
+ * PlayerControls.muteAndLockButtons; any other variant is rejected when the instance is built.
+ * Both receive the same active flag, the two actions in the
  * same order, and the stored changed mask with bit 0 set through d0.d_2.Y.
  */
 package app.settings.ui;
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogContent implements Function2 {
+    /** Variant that draws the confirm dialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+    /** Variant that draws the player mute and lock buttons. */
+    public static final int VARIANT_PLAYER_BUTTONS = 1;
+
     public final int variant;
     public final boolean active;
     public final Function0 primaryAction;
@@ -23,9 +29,14 @@
 
     /**
      * Parameter order differs from field order: variant comes last, after changed. So new
-     * ConfirmDialogContent(true, a, b, 0, 1) selects the player buttons with changed 0.
+     * ConfirmDialogContent(true, a, b, 0, 1) selects the player buttons with changed 0. A variant
+     * other than 0 or 1 throws IllegalArgumentException here instead of silently drawing the
+     * player buttons.
      */
     public ConfirmDialogContent(boolean active, Function0 primaryAction, Function0 secondaryAction, int changed, int variant) {
+        if (variant != VARIANT_CONFIRM_DIALOG && variant != VARIANT_PLAYER_BUTTONS) {
+            throw new IllegalArgumentException("Unknown ConfirmDialogContent variant: " + variant);
+        }
         this.variant = variant;
         this.active = active;
         this.primaryAction = primaryAction;
@@ -41,7 +52,7 @@
         // composable.
         Integer integer = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRM_DIALOG:
                 {
                     integer.intValue();
                     Function0 primary = this.primaryAction;
@@ -54,10 +65,9 @@
                     ComposeHelpers.confirmDialog(this.active, primary, secondary, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 lands here, so variant 1 and any unused number alike draw
-            // the player buttons. The two actions are checked under the mute and lock labels, in
-            // that order.
-            default:
+            // Variant 1 draws the player buttons. The two actions are checked under the mute and
+            // lock labels, in that order.
+            case VARIANT_PLAYER_BUTTONS:
                 {
                     integer.getClass();
                     Function0 primary = this.primaryAction;
@@ -68,6 +78,9 @@
                     PlayerControls.muteAndLockButtons(this.active, primary, secondary, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only the two variants above, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown ConfirmDialogContent variant: " + variant);
         }
     }
 }
